Canceling a media load currently has no effect on the download. The cancel request is recorded, but the worker keeps fetching the whole file, stores it and publishes the saved path as if nobody had canceled. Ad videos can be large, so this wastes the user's data and keeps the worker busy.

A canceled load should not start a request, should stop reading a response already in progress, and should end as an interruption rather than as a success or a generic I/O failure. It should publish no path. Loads that are never canceled must behave exactly as they do today.

The gap is stated in the class itself. `isCanceled` is volatile because the cancel call may come from a different thread than `load`, and the comment on it then admits that `load` never reads the flag. So the signal crosses threads correctly and nobody on the worker side acts on it. A canceled load runs to its natural end, whatever that costs.

Today `load` parses the url, calls `MediaStorageDownloader.download` for http and https, assigns whatever comes back to `result`, and throws an `IOException` with "Failed to decode stream." when `result` is null. There are three moments where cancellation matters in that sequence: before the request goes out, while the body is being consumed, and after the download has returned or failed. The middle one is where nearly all the time and data go, so a check only at the top of `load` would miss the case that matters most.

The body is consumed in a place that is easy to reach. `MediaStorageResponseFactory.create` receives the content stream, and its comment says the stream is consumed inside that call, because the stored path is computed while the response object is being constructed. If the stream handed over there refuses to deliver more bytes once the load is canceled, the copy into storage stops at its next read, and the storage class needs no knowledge of cancellation.

I considered interrupting the worker thread instead. An interrupt does not reliably wake a blocking socket read, and `cancelLoad` has no handle on the worker thread anyway. Closing the connection from `cancelLoad` would react faster, but it would need a reference to a live stream shared between threads, plus care about closing it during a read. A check before each read needs only the volatile flag that already exists, and the delay is bounded by the one read already in flight.

For the stream I extend `FilterInputStream` and override the single-byte read and the ranged read. The array-only read in the base class goes through the ranged one, so it is covered as well. Closing still passes straight to the wrapped stream. When the flag is set, a read throws `InterruptedIOException`, which is an `IOException` and therefore fits the signatures of `read`, `create` and `download` without widening any of them.

The wrapper needs some way to ask whether the load is canceled. The class already implements `Loader.Loadable`, and `isLoadCanceled` is exactly that question, so I pass the loadable down rather than invent another callback type. The existing two-argument `download` and the two-argument factory constructor are marked as visible for testing, so tests probably call them directly. I keep both and let them delegate with no loadable, in which case the content stream goes to storage unwrapped as it does now.

What `load` throws on cancellation deserves some thought. It already declares `InterruptedException`, and nothing in its body throws that explicitly at present, so this is the natural type for a load that stopped on request. Letting the `InterruptedIOException` escape would make a cancellation look like an ordinary I/O failure, and a caller could reasonably answer that with a retry or an error report. I expect the loader to treat the interruption as a cancellation, but its handling of that exception should be confirmed before this goes in.

Translation therefore happens in `load`. If `download` throws an `IOException` and the flag is set, I throw the interruption with the original exception as its cause. If the flag is not set, the same `IOException` instance is rethrown untouched. This also covers a genuine network error that happens to coincide with a cancel: the cancellation wins, and the underlying error is still available through the cause.

A check is also needed after `download` returns normally. The cancel may arrive after the last read, or the response may have had a non-2xx status, in which case the path is null. It is also possible that the storage code catches I/O errors itself and returns something regardless. Holding the returned path in a local and checking the flag before assigning `result` handles all of these, and it means a path from an aborted copy is never published. A cancel that lands after that last check is simply too late, and the load completes normally.

Take an https url whose body is 1,048,576 bytes, and suppose storage reads it in chunks of 8,192. If the cancel comes just after the third chunk, the present code carries on through all 128 chunks, and `getResult` then returns the stored path. With the check in place, 24,576 bytes have been delivered, the fourth read throws, `load` ends with an `InterruptedException` saying "Load was canceled.", and `getResult` stays null.

Take a second case, a load canceled while waiting for a response that turns out to be a 404. At present `download` returns null and `load` throws the "Failed to decode stream." exception, which is misleading for something the caller asked to stop. Afterwards the check following the download sees the flag and reports the interruption. Without a cancel, the same 404 still produces the same `IOException` with the same text.

One consequence lies outside this class. Stopping in the middle of a copy may leave a partially written file behind, depending on how `MediaStorage.save` cleans up after a failed read. A connection dropped halfway already puts it in the same position, so it probably copes, but cancellation will make that path more common and the cleanup should be checked. I don't want to delete files from here, since the storage owns its own layout.

As for callers, `NativeAdVastCacheLoader` builds the loadable from a storage and a media url and reads the path through `getResult`. The constructor and the getter keep their shapes, so that code compiles as it is. The one difference it could observe is that a canceled loadable no longer acquires a path after the fact. Since the path is nullable already, that falls within what the getter allows.

Tests should pin down the boundary from both sides. A loadable canceled before `load` should throw `InterruptedException` and leave `getResult` null without any request. A factory given a loadable that is canceled partway through a stream should deliver the bytes read so far and then fail with `InterruptedIOException`, for both the single-byte and the ranged read. With a loadable that is never canceled, and with none at all, the storage should receive every byte and the returned path should come through unchanged.

@@ -14,8 +14,10 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Downloads and stores the specified url onto the {@link MediaStorage}
@@ -36,7 +38,8 @@
     public volatile String result;
     /**
      * Volatile because cancelLoad and isLoadCanceled may run on a different thread than load. load
-     * itself never reads this flag.
+     * checks this flag before the request, before every read of the response body and before it
+     * publishes the result. It is never reset, so a canceled instance can not be loaded again.
      */
     public volatile boolean isCanceled;
 
@@ -72,14 +75,41 @@
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
+        throwIfCanceled(null);
         final Uri fileUri = Uri.parse(url);
         if (MediaStorageDownloader.isHttpUri(fileUri)) {
-            result = MediaStorageDownloader.download(mediaStorage, fileUri);
-        }
-        // result stays null for any non-http(s) url and for a non-2xx response. Both cases end in
-        // this IOException, so a normal return means a saved path is available.
+            final String savedPath;
+            try {
+                savedPath = MediaStorageDownloader.download(mediaStorage, fileUri, this);
+            } catch (IOException e) {
+                // An aborted read surfaces here as an IOException. Report it as a cancellation and
+                // not as a failed download.
+                throwIfCanceled(e);
+                throw e;
+            }
+            // The path of a canceled load is never published, even if the download completed.
+            throwIfCanceled(null);
+            result = savedPath;
+        }
+        // Unless the load was canceled, result stays null for any non-http(s) url and for a non-2xx
+        // response. Both cases end in this IOException, so a normal return means a saved path is
+        // available.
         if (result == null) {
             throw new IOException("Failed to decode stream.");
+        }
+    }
+
+    /**
+     * Ends the load if it has been canceled.
+     *
+     * @param cause the error that stopped the download, or null if there was none
+     * @throws InterruptedException when the load is canceled
+     */
+    private void throwIfCanceled(@Nullable IOException cause) throws InterruptedException {
+        if (isCanceled) {
+            final InterruptedException exception = new InterruptedException("Load was canceled.");
+            exception.initCause(cause);
+            throw exception;
         }
     }
 
@@ -114,10 +144,27 @@
         @Nullable
         @VisibleForTesting
         public static String download(@NonNull MediaStorage mediaStorage, @NonNull Uri fileUri) throws IOException {
+            return download(mediaStorage, fileUri, null);
+        }
+
+        /**
+         * Downloads and returns the path that the file is stored, giving up once the loadable is canceled
+         *
+         * @param mediaStorage the storage to save the files
+         * @param fileUri      to download
+         * @param loadable     asked for cancellation while downloading, or null if it can't be canceled
+         * @return the path where the url is saved to
+         * @throws IOException when any error occurs during {@link HttpClient#execute} or the loadable
+         *                     is canceled while the response is read
+         */
+        @Nullable
+        @VisibleForTesting
+        public static String download(@NonNull MediaStorage mediaStorage, @NonNull Uri fileUri,
+                                      @Nullable Loader.Loadable loadable) throws IOException {
             final HttpClient httpClient = new HttpClient(false);
             final String fileUrl = fileUri.toString();
             final ResponseContent<String> response = httpClient.execute(new HttpRequest.Builder().setUrl(fileUrl).build(),
-                    new MediaStorageResponseFactory(mediaStorage, fileUrl));
+                    new MediaStorageResponseFactory(mediaStorage, fileUrl, loadable));
             // Null when the response status was outside 200–299, otherwise the path storage.save
             // returned.
             return response.getContent();
@@ -132,6 +179,9 @@
         @NonNull
         public final String url;
 
+        @Nullable
+        private final Loader.Loadable loadable;
+
         /**
          * Constructs a factory for storing the file contents and returns the stored path
          *
@@ -140,8 +190,22 @@
          */
         @VisibleForTesting
         public MediaStorageResponseFactory(@NonNull MediaStorage storage, @NonNull String fileUrl) {
+            this(storage, fileUrl, null);
+        }
+
+        /**
+         * Constructs a factory that stops storing the file contents once the loadable is canceled
+         *
+         * @param storage  used to store the provided stream
+         * @param fileUrl  of the file stream
+         * @param loadable asked for cancellation before every read, or null to always read to the end
+         */
+        @VisibleForTesting
+        public MediaStorageResponseFactory(@NonNull MediaStorage storage, @NonNull String fileUrl,
+                                           @Nullable Loader.Loadable loadable) {
             this.storage = storage;
             this.url = fileUrl;
+            this.loadable = loadable;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -150,7 +214,43 @@
         public ResponseContent<String> create(int statusCode, @NonNull InputStream contentStream) throws IOException {
             // The stored path is computed as soon as the response object is constructed, so the
             // stream is consumed inside this call.
-            return new MediaStorageResponseContent(storage, url, statusCode, contentStream);
+            final InputStream stream = loadable == null
+                    ? contentStream
+                    : new CancelableInputStream(contentStream, loadable);
+            return new MediaStorageResponseContent(storage, url, statusCode, stream);
+        }
+
+        /**
+         * Fails the next read once the loadable is canceled, which ends the copy into the storage.
+         */
+        private static final class CancelableInputStream extends FilterInputStream {
+
+            @NonNull
+            private final Loader.Loadable loadable;
+
+            private CancelableInputStream(@NonNull InputStream stream, @NonNull Loader.Loadable loadable) {
+                super(stream);
+                this.loadable = loadable;
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkNotCanceled();
+                return super.read();
+            }
+
+            // read(byte[]) of FilterInputStream ends up here as well.
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                checkNotCanceled();
+                return super.read(buffer, offset, length);
+            }
+
+            private void checkNotCanceled() throws InterruptedIOException {
+                if (loadable.isLoadCanceled()) {
+                    throw new InterruptedIOException("Load was canceled.");
+                }
+            }
         }
 
 
